The pull-to-refresh layout always answers pulls at both edges of its child. Screens that only want one of them, such as a list that refreshes from the top but has no "load more" at the bottom, cannot turn the other edge off. Today a pull up at the end of such a list still shifts the content, shows the spinner and fires a BOTTOM refresh the screen has no use for. I'd like a way to choose which edges accept a pull. A switched-off edge should leave the gesture to the child as if the layout were not there. Existing screens should keep both edges working without any change.

The drag decision is made in one place, checkStartDrag. It compares the finger distance dy with mTouchSlop and asks the child whether it can scroll further. If dy exceeds the slop and canScrollVertically(-1) is false, the direction becomes TOP. If dy is below minus the slop and canScrollVertically(1) is false, it becomes BOTTOM. Nothing else is consulted, so both edges are always live. The only switch the layout offers is isEnabled(), which turns off both edges together. A screen that wants a top refresh but no bottom one therefore has no way to say so.

The fix belongs in checkStartDrag, because that is where a drag becomes a drag. I am adding two booleans, mTopEnabled and mBottomEnabled, both true by default. Each branch also requires its own flag. If the flag for that edge is off, the method falls through to the existing return, mDragging stays false, and onInterceptTouchEvent keeps returning false. The child then keeps the gesture and can overscroll or glow as usual.

Here is an example at density 2, where mThreshold is 128 px. The list sits at its bottom and the finger moves up 40 px, with a touch slop smaller than that. Under the present lines dy is -40, the child cannot scroll down, so a BOTTOM drag starts and the layout takes the gesture. A 300 px pull then gives a clamped offset of -150 and fires BOTTOM on release. With the bottom edge off, the same 40 px move returns early and no drag starts, so the child receives every move. A downward pull at the top of the same list still starts a TOP drag exactly as before.

For the public surface I considered a single setter taking a SwipyRefreshLayoutDirection. The enum may only hold TOP and BOTTOM, though, and one value cannot say "both" or "neither". I do not want to add values to an enum that other code probably switches on. A pair of booleans in setEdgesEnabled(top, bottom) says everything, with isTopEnabled and isBottomEnabled to read it back. The defaults are true, so the activity that registers itself with setOnRefreshListener and calls setRefreshing(false) behaves exactly as it does now.

There is a case where turning an edge off mid-drag would strand the child. Suppose the layout is already dragging toward an edge that gets disabled, and both edges end up off. The new guard in onTouchEvent would then return false on the next move. Nothing would animate the child back, and mOffset would stay wherever the finger left it. So setEdgesEnabled checks whether a drag is under way toward an edge that is now off. If so, it clears mDragging and calls animateTo(0), which starts from the current mOffset and brings the child and spinner back to rest. A refresh that is already running is left alone. mDragging is false then anyway, and ending a refresh is still the caller's job through setRefreshing(false).

I also want the layout to get fully out of the way when both edges are off. A small helper, hasEnabledEdge, goes into the early guard of both onInterceptTouchEvent and onTouchEvent, next to isEnabled(), mRefreshing and the null-target check. Without it, onTouchEvent would still return true for every event that reaches it. The layout would claim gestures it can never use and keep them from views behind it. With the guard, a layout with no live edge answers false, just as a disabled one does.

The same reasoning reaches requestDisallowInterceptTouchEvent. Today it ignores every request, and its comment explains why: the list asks as soon as it scrolls, and honouring that would hide the edge pulls. That reason only holds while some edge can pull. With both off, swallowing the request only hurts, because a parent such as a horizontal pager never learns that the child wants to keep the gesture. So with no edge enabled, the request goes to super, and I am updating the comment to say when it is ignored.

Passing the request to super sets the disallow flag on this layout too, which skips our own onInterceptTouchEvent. That is harmless here, because with no edge enabled the interceptor would return false anyway. ViewGroup also clears the flag on the next ACTION_DOWN, so turning an edge back on takes effect from the next gesture.

What stays the same is the rest of the flow. The clamping to the drag's side is unchanged, and so is the half-distance offset capped at 1.5 times mThreshold. Release still compares Math.abs(mOffset) with mThreshold and needs a listener, and the spinner is still placed in the gap by moveTo. setRefreshing(true) called from code still works whatever the flags say. It uses the direction of the last pull, which can only have been an edge that was enabled at the time, or the initial TOP. I am leaving that as it is, because a programmatic refresh is the caller's explicit choice.

A user might mistake a disabled edge for a disabled layout, but they differ. isEnabled() false turns off everything. Edges off only stops new pulls, while an ongoing refresh still blocks touches through mRefreshing. That matches what a screen wants when, for example, it turns off the bottom edge once the last page has loaded while a top refresh is still running.

Comments need updating where the new behaviour makes them incomplete. The class javadoc should say that either edge can be switched off and both start on. The header describing onInterceptTouchEvent should say the pull must head toward an enabled edge. The comment in checkStartDrag should mention that each branch also needs its edge enabled. The existing sentence about canScrollVertically(-1) stays true and can remain.

A test should pin down a few cases with a stub child whose canScrollVertically answers are fixed. With both edges on, the current behaviour must hold: a downward move past the slop at the top starts TOP, and an upward one at the bottom starts BOTTOM. With only the bottom off, the upward move at the bottom must leave onInterceptTouchEvent returning false and the listener uncalled, while the top pull still refreshes. With both off, onTouchEvent must return false. Turning off the edge of an active drag must reset mDragging and bring the child's translation back to 0 after the animation. Finally, setRefreshing(true) followed by setEdgesEnabled(false, false) must keep the refresh until setRefreshing(false) is called.

@@ -1,7 +1,7 @@
 /*
  * Hosts one content child plus its own ProgressBar and turns vertical drags at the child's edges
  * into refresh requests. onInterceptTouchEvent watches moves until checkStartDrag sees a pull past
- * the touch slop toward an edge the child cannot scroll beyond, then takes over the gesture.
+ * the touch slop toward an enabled edge the child cannot scroll beyond, then takes over the gesture.
  * onTouchEvent shifts the child by half the finger distance through moveTo. On release past
  * mThreshold, it calls setRefreshing(true) and passes the direction to the listener. While
  * refreshing, touches are ignored until the caller calls setRefreshing(false), which animates the
@@ -20,6 +20,7 @@
 
 /**
  * Wraps one scrolling child: pulling down at its top fires TOP, pulling up at its bottom fires BOTTOM.
+ * Either edge can be switched off with setEdgesEnabled; both are on by default.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -41,6 +42,11 @@
     private float mDownY, mOffset;
     private boolean mDragging, mRefreshing;
     private SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.TOP;
+    /**
+     * Which edges accept a pull. Both start on, so a layout that never configures them answers
+     * pulls at both edges.
+     */
+    private boolean mTopEnabled = true, mBottomEnabled = true;
     private ValueAnimator mAnimator;
 
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
@@ -60,6 +66,32 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which edges may start a refresh. A disabled edge leaves the gesture to the child, so
+     * it scrolls or overscrolls there as usual. A drag already heading for an edge that is turned
+     * off springs back; a running refresh is left for setRefreshing(false) to end.
+     */
+    public void setEdgesEnabled(boolean top, boolean bottom) {
+        mTopEnabled = top;
+        mBottomEnabled = bottom;
+        if (mDragging && !(mDirection == SwipyRefreshLayoutDirection.TOP ? top : bottom)) {
+            mDragging = false;
+            animateTo(0);
+        }
+    }
+
+    public boolean isTopEnabled() {
+        return mTopEnabled;
+    }
+
+    public boolean isBottomEnabled() {
+        return mBottomEnabled;
+    }
+
+    private boolean hasEnabledEdge() {
+        return mTopEnabled || mBottomEnabled;
+    }
+
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         // Uses the direction of the last pull, so after a BOTTOM pull the child rests at
@@ -106,10 +138,11 @@
         float dy = ev.getY() - mDownY;
         View target = getTarget();
         // canScrollVertically(-1) being false means the child is at its top, so a downward pull
-        // there becomes TOP; the BOTTOM case mirrors this at the lower edge.
-        if (dy > mTouchSlop && !target.canScrollVertically(-1)) {
+        // there becomes TOP; the BOTTOM case mirrors this at the lower edge. Each branch also needs
+        // its edge enabled, otherwise the move is left to the child.
+        if (mTopEnabled && dy > mTouchSlop && !target.canScrollVertically(-1)) {
             mDirection = SwipyRefreshLayoutDirection.TOP;
-        } else if (dy < -mTouchSlop && !target.canScrollVertically(1)) {
+        } else if (mBottomEnabled && dy < -mTouchSlop && !target.canScrollVertically(1)) {
             mDirection = SwipyRefreshLayoutDirection.BOTTOM;
         } else {
             return;
@@ -122,7 +155,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mRefreshing || getTarget() == null) return false;
+        if (!isEnabled() || !hasEnabledEdge() || mRefreshing || getTarget() == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -143,7 +176,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mRefreshing || getTarget() == null) return false;
+        if (!isEnabled() || !hasEnabledEdge() || mRefreshing || getTarget() == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -184,7 +217,10 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Ignored: the list asks for this as soon as it scrolls, which would hide the edge pulls.
+        // Ignored while an edge can pull: the list asks for this as soon as it scrolls, which would
+        // hide the edge pulls. With both edges off there is nothing to hide, so the request goes on
+        // as usual and parents keep out of the child's gestures.
+        if (!hasEnabledEdge()) super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     /** Shifts the child by offset and centres the spinner in the gap it leaves. */
